The comment screen marks its list rows with bare string literals: "loading", "empty_comment" and "error". They are typed out again at each place the callbacks add or remove a marker. A misspelt copy would still compile and fail quietly, for example leaving the spinner row on screen after a page arrives. A reader also cannot tell from the activity that these strings must equal what the adapter inserts and draws. Each marker should be spelled out once, with a note on what it stands for. The behaviour and the marker values themselves must not change.

Today the activity keeps one list, items, that the adapter reads directly. Besides CommentInfo objects it holds three sentinel strings. The success callback removes the spinner with items.remove("loading") and adds "empty_comment" when nothing came back. The failure callback removes "loading" and adds "error". adapter.addLoading() inserts the spinner row, probably as the same "loading" string, because otherwise the later remove would never match. So the contract between activity and adapter rests on string literals that are repeated and never named.

The weakness is the idiom itself. A repeated magic string that other code depends on is easy to get wrong, and the compiler cannot help. If one of the two "loading" literals were ever misspelt, remove(Object) would return false and the spinner row would stay above the new comments. Nothing would fail loudly. The comments near these calls also have to quote the literal to explain what happens, which spreads the spelling further.

The clearer idiom is one private static final String per marker: LOADING_MARKER, EMPTY_MARKER and ERROR_MARKER. Each gets a short doc comment saying when it appears in items. The callbacks then refer to the names, and the class header names the constants next to their values so the link to the adapter stays explicit.

I considered replacing the strings with dedicated marker objects or an enum. That would make the row type safer, but the adapter probably checks these rows by string equality. addLoading() almost certainly puts a String into the shared list. A different type would break the match in items.remove and leave the adapter unable to recognise the empty and error rows. That change belongs together with the adapter, not in this activity alone, so the values stay exactly "loading", "empty_comment" and "error". Since List.remove(Object) uses equals, a constant with the same content behaves exactly like the literal it replaces.

Behaviour must not move at all. Take a first page that returns no comments and a total of 0. Under the present lines items goes from ["loading"] to [] after the remove, and isEmpty() then adds "empty_comment". Under the new lines LOADING_MARKER equals "loading", so the same row is removed, and EMPTY_MARKER adds the identical "empty_comment". Now take a second page that fails while ten comments are shown. Today items goes from ten comments plus "loading" to ten comments plus "error", and totalCount becomes 0. With ERROR_MARKER the list ends in the same "error" string and totalCount is set the same way. The paging condition, the loadedCount arithmetic and finishLoad are not involved.

The comments need care so they stay true. The note on the success path says remove(Object) drops only the first "loading" entry. It remains true and now names LOADING_MARKER. The note on the failure path about the error marker going after earlier comments still holds. The header wording changes from listing bare strings to naming the constants along with their values, and it warns that the adapter depends on those values.

Nothing outside the activity sees these constants, because they are private and items is private too. The place that opens this screen from the shop detail holder and the test that reaches it through nextScreen compile and behave as before. I am not touching adapter.addLoading(). It keeps inserting whatever it inserts today, and the constant merely has to equal it, which I expect to hold given that the current remove works. This is worth confirming against the adapter's source when that file is next edited. Ideally the markers would eventually live in the adapter, with the activity referring to them there.

A test should pin down the marker contract rather than the constants' names. After a failed load the last row of the adapter is the error row and no spinner row remains. After an empty first page the adapter shows exactly one row, the empty marker. After a successful page no "loading" entry is left in the list. These checks would catch any future drift between the activity's markers and the strings the adapter inserts or renders.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's comments in a RecyclerView whose adapter reads the same items list the activity
  * edits. loadComments fetches one page through ShopModel, the scroll listener asks for the next
- * page, and the pull handler restarts at zero. Items mixes CommentInfo objects with the strings
- * "loading", "empty_comment" and "error", which the callbacks add or remove.
+ * page, and the pull handler restarts at zero. Items mixes CommentInfo objects with the marker
+ * strings LOADING_MARKER, EMPTY_MARKER and ERROR_MARKER ("loading", "empty_comment" and "error"),
+ * which the callbacks add or remove. Their values must match the rows CommentAdapter inserts and
+ * renders, so they stay as they are.
  */
 package com.obdator.lexiu.goods.ui.activity;
 
@@ -29,6 +31,20 @@
  * end of the list is in view, a pull reloads from the start.
  */
 public class ShopCommentActivity extends TitleBackActivity {
+
+    /**
+     * Row shown while a page is in flight; adapter.addLoading() inserts it and the callbacks
+     * remove it again.
+     */
+    private static final String LOADING_MARKER = "loading";
+    /**
+     * Row shown in place of comments when the first page comes back empty.
+     */
+    private static final String EMPTY_MARKER = "empty_comment";
+    /**
+     * Row shown after the comments already loaded when a request fails.
+     */
+    private static final String ERROR_MARKER = "error";
 
     private final List<Object> items = new ArrayList<>();
     private PtrClassicFrameLayout refreshLayout;
@@ -93,15 +109,15 @@
         shopModel.loadOrderComments(shopUserId, posStart, AppConstants.PAGE_SIZE, new ShopModel.CommentListCallback() {
             @Override
             public void onCommentsLoaded(ArrayList<CommentInfo> comments, int total) {
-                // remove(Object) drops only the first "loading" entry.
-                items.remove("loading");
+                // remove(Object) drops only the first LOADING_MARKER entry.
+                items.remove(LOADING_MARKER);
                 items.addAll(comments);
                 loadedCount = posStart + comments.size();
                 totalCount = total;
-                // Items stay empty only when the first page returns no comments, so the marker
-                // appears only then.
+                // Items stay empty only when the first page returns no comments, so
+                // EMPTY_MARKER appears only then.
                 if (items.isEmpty()) {
-                    items.add("empty_comment");
+                    items.add(EMPTY_MARKER);
                 }
                 finishLoad();
             }
@@ -112,10 +128,10 @@
 
             @Override
             public void onFailure(String error) {
-                items.remove("loading");
-                // The error marker goes after comments already shown, so a failed later page keeps
+                items.remove(LOADING_MARKER);
+                // ERROR_MARKER goes after comments already shown, so a failed later page keeps
                 // the earlier ones.
-                items.add("error");
+                items.add(ERROR_MARKER);
                 totalCount = 0;
                 finishLoad();
             }
